Alipay login always asks the SDK to show its own loading indicator, so a screen that already displays progress ends up with two. Let a caller choose to start the login without the SDK's indicator, while existing callers keep what they get today.

The login entry point takes only an activity and a callback, and the response handler it leads to calls `authTask.authV2(decryptedStr, true)`. That second argument is what asks the Alipay SDK for its loading indicator, and it is a literal, so no caller can influence it. A screen that keeps its own progress view up while the auth info is fetched then gets the SDK's indicator as well once the task starts.

I want the choice to travel with each login, so I add a three-argument `startAlipayLogin` with a `showLoading` boolean and have the two-argument form delegate with `true`. `LoginManager` calls `startAlipayLogin(activity, alipayAuthCallback)`, and that call has to keep compiling and behaving as it does. A static setter would be shorter, but the response arrives asynchronously, so a second login could change the setting before the first one reaches `authV2`. As a parameter captured by the response lambda, the value belongs to exactly one request. Simply switching the literal to `false` would take the indicator away from callers that rely on it.

With a request started as `startAlipayLogin(activity, callback)`, the present code reaches `authV2(decryptedStr, true)`, and the new code reaches the same call through the delegation. With `startAlipayLogin(activity, callback, false)`, which has no equivalent today, the handler calls `authV2(decryptedStr, false)`. The auth string and the use of the returned map in `AlipayAuthResult` are the same for both values. The parameter is never reassigned, so the lambda can capture it directly. `handleAuthResponse` is private, so widening its signature affects no other class.

The comment above `authV2` says the second argument asks for the indicator, which stops being true for `false`, so it needs rewording. A test should pin down that the two-argument form passes `true` to `authV2` and that an explicit `false` arrives there unchanged. Since `AuthTask` is constructed inside the handler, that test probably needs construction mocking. How the SDK looks with the indicator off still has to be checked on a device.

@@ -56,11 +56,20 @@
     private static final String RESULT_SUB_ALT = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static void startAlipayLogin(Activity activity, AlipayAuthCallback alipayAuthCallback) {
+        startAlipayLogin(activity, alipayAuthCallback, true);
+    }
+
+    /**
+     * Runs the same login with a choice about the Alipay SDK's loading indicator. Pass false for
+     * showLoading when the calling screen already shows its own progress view; the two-argument
+     * form passes true.
+     */
+    public static void startAlipayLogin(Activity activity, AlipayAuthCallback alipayAuthCallback, boolean showLoading) {
         // Only exceptions thrown while issuing the request land in this catch; anything thrown
         // inside the listeners happens later and is not caught here.
         try {
             ServiceRouter.getInstance().getMainService().requestAlipayAuthInfo((JSONObject object) -> {
-                handleAuthResponse(alipayAuthCallback, activity, object);
+                handleAuthResponse(alipayAuthCallback, activity, object, showLoading);
             }, (VolleyError error) -> {
                 notifyVolleyError(alipayAuthCallback, error);
             });
@@ -76,7 +85,7 @@
         notifyAuthFailure(alipayAuthCallback, error.getMessage());
     }
 
-    private static void handleAuthResponse(AlipayAuthCallback alipayAuthCallback, Activity activity, JSONObject jsonObject) {
+    private static void handleAuthResponse(AlipayAuthCallback alipayAuthCallback, Activity activity, JSONObject jsonObject, boolean showLoading) {
         JSONObject object2 = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         // The whole response is logged before the nested object is checked, so failed responses
@@ -111,8 +120,8 @@
 
         AuthTask authTask = new AuthTask(activity);
         // authV2 returns the SDK result map once the user finishes the Alipay flow; the second
-        // argument asks the SDK to show its loading indicator.
-        Map<String, String> result = authTask.authV2(decryptedStr, true);
+        // argument tells the SDK whether to show its loading indicator, as the caller chose.
+        Map<String, String> result = authTask.authV2(decryptedStr, showLoading);
 
         AlipayAuthResult alipayAuthResult = new AlipayAuthResult(result, true);
         String resultStatus = alipayAuthResult.getResultStatus();
